A recent visitor row shows either a chat button or a greeting button, but the row offers no way to react when someone taps it. A screen that wants to open the conversation or send a greeting has to reach into the row's views and work out for itself which visitor the row shows at that moment. Let the code that creates a row optionally say what should happen on a chat tap and on a greeting tap, and hand it the visitor currently shown. Rows created without either must behave exactly as they do today.

The holder draws a row with one of two action layouts, chat or greeting, and it stops there. Its constructor takes only the `StateListItemBinding`, `create` takes only the parent, and `bind` receives the `RecentVisitorBean` without keeping it. So the holder decides which action a row offers, but it gives no one a way to learn that the action was tapped or for which visitor.

`binding` is a public property, so an adapter could attach listeners to the two layouts from outside. That would spread knowledge of `stateLayoutFirst` and `stateLayoutSecond` into other classes. The adapter would also have to look up the visitor by position at tap time, and a position can be invalid while a row is being removed or the list is being updated. The holder already receives the right bean on every `bind`, so it is the better place to answer the question of whose row was tapped.

I want two optional callbacks, `onChatClick` and `onHelloClick`, each taking a `RecentVisitorBean`. A single callback with a flag would make each caller repeat the choice that the holder has already made through `hasTargetId`. With two callbacks, a caller never needs to know that an empty id and "0" both mean that there is no conversation. They go into the constructor and `create` rather than into `bind`, because the reaction to a tap belongs to the list and not to a single visitor. It also means the listeners are installed once per holder instead of on every scroll.

Since the listeners outlive any single row, they must not capture a particular bean. I keep the latest one in `shownVisitor`, which `bind` sets first, and the listener reads that field when the tap happens. Before the first `bind` the field is null and a tap is ignored, although a row should not normally be on screen in that state. I do not clear the field on recycling, because the next `bind` replaces it before the holder shows another visitor.

The subtle point is what happens when a callback is missing. `setOnClickListener` makes a view clickable even if the listener does nothing, and a clickable child takes the touch instead of letting it reach the row. If some screen handles taps on the whole row, which is probable for a list like this, an unconditional listener would create a dead area over the button. So `forwardClicks` returns early on a null callback and leaves that layout untouched. The same applies per layout: passing only `onHelloClick` leaves the chat layout exactly as it was.

Take a visitor whose `conversationId` is "0". `hasTargetId` returns false, so the row offers the greeting. At present a tap there triggers nothing in this class. With `onHelloClick` supplied, that callback receives this visitor's bean. If the same holder is then rebound to a visitor with the id "8841", `hasTargetId` returns true, the row offers the chat layout, and a tap calls `onChatClick` with the second bean, not the first.

Existing callers need no change. `BelneDorAdapter` calls `create(parent)` and `holder.bind(bean)`; both still compile, because the new parameters default to null and the signature of `bind` stays the same. With both callbacks null, no listener is set, so its rows respond to touch as they do now. Turning the feature on for that list is a separate decision for the adapter.

A test should bind a holder to one visitor, rebind it to another, click the layout on offer and check that only the matching callback fires, with the second bean. A second test should create a holder through `create(parent)` alone and check that `hasOnClickListeners()` is false on both layouts. A third should pass just one callback and check that only its layout has a listener.

@@ -2,7 +2,8 @@
  * Fills a state list item with a visitor's circular avatar, nickname, HTML-rendered preview and
  * last-visit time, then shows exactly one of two action layouts. Rows with a usable conversation
  * id show the chat layout, and all others show the greeting layout. Button labels come from the
- * remote translation config and fall back to string resources when absent.
+ * remote translation config and fall back to string resources when absent. Taps on the action
+ * layouts go to optional callbacks, together with the visitor that the row shows at that moment.
  */
 package app.belnedor.ui
 
@@ -20,12 +21,26 @@
 
 /**
  * 最近访客列表项，对应布局 [StateListItemBinding]。
+ *
+ * @param onChatClick called with the shown visitor when the chat layout is tapped
+ * @param onHelloClick called with the shown visitor when the greeting layout is tapped
  */
 class RecentVisitorViewHolder(
-    val binding: StateListItemBinding
+    val binding: StateListItemBinding,
+    onChatClick: ((RecentVisitorBean) -> Unit)? = null,
+    onHelloClick: ((RecentVisitorBean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The visitor of the latest bind, so that a tap on a recycled row reports what it shows now.
+    private var shownVisitor: RecentVisitorBean? = null
+
+    init {
+        forwardClicks(binding.stateLayoutFirst, onChatClick)
+        forwardClicks(binding.stateLayoutSecond, onHelloClick)
+    }
+
     fun bind(data: RecentVisitorBean) {
+        shownVisitor = data
         ImageLoader.loadUrlDrawable(binding.imageFirst, data.avatarUrl, needCircle = true)
         binding.textThird.text = data.nickname
         val span = Html.fromHtml(data.preview)
@@ -50,6 +65,15 @@
         }
     }
 
+    private fun forwardClicks(layout: View, onClick: ((RecentVisitorBean) -> Unit)?) {
+        // Any click listener makes the layout clickable, and it would then take touches meant for
+        // the whole row. Without a callback the layout is therefore left alone.
+        if (onClick == null) return
+        layout.setOnClickListener {
+            shownVisitor?.let(onClick)
+        }
+    }
+
     private fun hasTargetId(targetId: String): Boolean {
         // Empty and "0" both mean no conversation, so an id of "0" selects the greeting button.
         return targetId.isNotEmpty() && targetId != "0"
@@ -58,11 +82,16 @@
     companion object {
         /**
          * Inflates without attaching to the parent, because RecyclerView attaches the view itself.
+         * An action layout whose callback is omitted does not react to taps on its own.
          */
-        fun create(parent: ViewGroup): RecentVisitorViewHolder {
+        fun create(
+            parent: ViewGroup,
+            onChatClick: ((RecentVisitorBean) -> Unit)? = null,
+            onHelloClick: ((RecentVisitorBean) -> Unit)? = null
+        ): RecentVisitorViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = StateListItemBinding.inflate(inflater, parent, false)
-            return RecentVisitorViewHolder(binding)
+            return RecentVisitorViewHolder(binding, onChatClick, onHelloClick)
         }
     }
 }
